A thread blocked in scanWithTimeout can only leave on a scan or when its time runs out, and with ms of 0 it may never leave. If the user closes the screen or backs out, the app needs a way to end that wait at once from another thread. The call should then return -904 with its own error message, distinct from the -903 timeout. A scan that has already arrived must still be delivered.

scanWithTimeout parks its caller in waitLock.wait(ms), and the comment there already says that ms of 0 waits until notified with no timeout. The only failure result is -903 with "Timeout waiting for scan!". So once a worker thread is inside, nothing else in the app has a proper way to say that the user has lost interest. Interrupting the thread does wake it, because the catch swallows the exception, but the caller then gets -903 and cannot tell an abandoned scan from an expired one.

I want a public cancelScan on the receiver that uses the same monitor as the wait. Sending a fake empty scan through the fields would be shorter, but a null scanValue already means timeout and an empty string would look like a real barcode. A separate waitCancelled flag keeps the two outcomes apart. cancelScan copies waitLock to a local, returns if it is null, takes the monitor, and checks that waitLock is still that same object before setting the flag and notifying. Without that second check, a cancel that loses the race with a finishing wait would leave the flag set and spoil the next call.

The other race is a cancel that lands before the waiting thread reaches wait. The lock is probably created a little earlier than the monitor is taken, and a notify in that gap is lost. For that reason the wait only happens when the flag is not set. After the wait I move the flag into a local and reset it in the same place where waitLock becomes null, still under the monitor, so every call that gets this far leaves it clean, whichever way it ends.

Take ms = 0 with no barcode presented. Today the thread sits in wait(0) with no time limit; with the new behaviour a cancelScan from the UI thread wakes it, scanValue is null, foreground mode is turned off if it was not active before, and the result is -904 with "Scan cancelled!". With ms = 5000 and nobody cancelling, the result is still -903 and the same timeout text. If a scan value is already stored when the cancel arrives, the scanValue==null branch is skipped and the scan is kept, which I prefer to throwing away a good read. The stopScan call for a triggered scan runs before any of this, so the laser is stopped on cancel too.

The comment on errorMessage says it is set only on timeout, so it has to mention cancellation, as does the return code comment. Whether -904 is already used for something else in the program still has to be checked. Tests should pin down a cancel during the wait, a cancel before the wait begins, a cancel with nobody waiting that must not affect the following call, and a plain timeout that still gives -903.

@@ -197,11 +197,37 @@
 	private String scanValue = "";
 	private String scanSymbology = "";
 	/**
-	 * Set only on timeout and not cleared on success, so it can hold an earlier message.
+	 * Set only on timeout or cancellation and not cleared on success, so it can hold an earlier
+	 * message.
 	 */
 	public String errorMessage = "";
-	
-	// Retcode -903=timeout
+	/**
+	 * Set by cancelScan and reset by scanWithTimeout, both while holding waitLock's monitor.
+	 */
+	private boolean waitCancelled = false;
+	
+	/**
+	 * Ends a scanWithTimeout call that is waiting on this instance, from another thread. Does
+	 * nothing when no call is waiting. A scan that has already arrived is still returned.
+	 */
+	public void cancelScan()
+	{
+		Object lock = waitLock;
+		if (lock==null)
+			return;
+		
+		synchronized(lock)
+		{
+			// The wait may have ended before the monitor was free; a flag set now would cancel
+			// the next call instead.
+			if (waitLock!=lock)
+				return;
+			waitCancelled = true;
+			lock.notify();
+		}
+	}
+	
+	// Retcode -903=timeout, -904=cancelled by cancelScan
 	public int scanWithTimeout( int ms, boolean triggerScan, StringHolder value, IntHolder symbology, Context context )
 	{
 		// Remembers whether foreground mode was on, so it is enabled just for this call and
@@ -238,9 +264,14 @@
 				// wait releases the monitor while blocked. In Java, ms of 0 waits until notified
 				// with no timeout, and a negative ms throws IllegalArgumentException, which is
 				// swallowed here and ends in the timeout path.
-				waitLock.wait(ms);
+				// A cancel that came before this point has already sent its notify.
+				if (!waitCancelled)
+					waitLock.wait(ms);
 			}
 			catch (Exception ignore) {}
+
+			boolean cancelled = waitCancelled;
+			waitCancelled = false;
 
 			// Cleared while still holding the monitor, so later scans take onReceive's form-dialog
 			// path.
@@ -255,6 +286,11 @@
 			{
 				if (active==false)
 					disableForegroundScan(context);
+				if (cancelled)
+				{
+					errorMessage = "Scan cancelled!";
+					return -904;
+				}
 				errorMessage = "Timeout waiting for scan!";
 				return -903;
 			}
